SpringBackScrollView lets the user drag the content past the top or bottom edge and then bounces it back, but a screen never learns that this happened. The existing listeners cover scroll changes and arrival at an edge, so a screen cannot show a hint that follows the pull or reload when the user lets go. Screens should be able to hear how far the content is currently pulled, in which direction and out of what maximum, and to hear separately when the finger lifts while it is pulled. A cancelled gesture must not count as letting go. Existing listeners and the bounce itself must keep working as they do.

The view displaces its content on a drag past an edge, sets isMoved, and returns true so the event goes no further. On ACTION_UP or ACTION_CANCEL it checks isMoved and calls springBack. Between those two points nothing leaves the class: the offset is a local variable in the move branch, and the release ends in an animation. The two listeners the class holds are told of scroll changes and of arrival at the top or bottom. A pull is neither of these, since the content moves by layout while the scroll position stays put.

That matters most on screens whose content is short. A page that fits in the view probably never changes its scroll position, so neither existing listener has anything to say, yet the user can still pull it. The same holds for a long page already resting at its end: pulling further is a clear gesture, and the screen gets no word of it. Several fragments already set an OnScrollChangeListener, probably to load more data, and a pull signal is the natural companion to that.

The first shape that comes to mind is to add methods to OnScrollChangeListener. I rule that out because fragments create it as an anonymous class, so another abstract method would stop them compiling. Extending ScrollViewListener has the same trouble with the activities that implement it. A third interface, OnPullListener, with its own setter leaves all of them alone, and a screen that sets nothing sees no difference.

It needs two callbacks. onPull carries the current offset and the maximum, and onPullReleased carries the offset at the moment the finger lifts. The sign gives the direction: positive when the content is pulled down at the top, negative when it is pulled up at the bottom, which is the sign the layout call already uses. Passing size along lets a screen decide its own threshold as a fraction, instead of the view growing a threshold setting that every caller would have to agree on.

Take size as 300. A move whose clamped offset is 75 today lays the content out 75px lower, sets isMoved and returns true, and nobody hears about it. With the change the same move also calls onPull(75, 300). When the finger lifts, the present code only calls springBack; the new code calls springBack, then onPull(0, 300), then onPullReleased(75, 300). At the bottom edge an offset of -75 gives the same sequence with the sign turned round.

Now take a raw offset of 350. The clamp makes it 300, and a further drag to 360 is clamped to 300 again. Reporting every move would send the listener the same number over and over while the content sits against its limit. So I keep the last reported value in a field, pullOffset, and reportPull stays silent when the value has not changed. The listener hears onPull(300, 300) once, and hears again only when the content actually moves. The same check drops a tiny drag whose offset rounds to 0, because pullOffset is already 0.

I could read the release distance from the child instead, as its top less the top of originalRect. That is wrong in one case. A MOVE that does not displace the content falls through to the break without touching the layout, so a drag that pulls the content to 30 and then turns back past its starting point leaves the child sitting at 30 while isMoved remains true. Lifting the finger there would look like a release at 30, though the user has plainly taken the pull back. I therefore report 0 on that path, and pullOffset records what the gesture means and not where the child happens to be.

The release condition follows from that. isMoved still decides whether to spring back, exactly as now, but onPullReleased also requires a non-zero pullOffset. In the turned-back case the content still springs home and the listener has already had onPull(0, 300), so no release follows. It also means a touch that wobbles by a pixel, setting isMoved with an offset of 0, does not trigger a reload.

ACTION_UP and ACTION_CANCEL share one branch, and that stays right for the bounce, since the content has to go home either way. They differ for the listener: a cancel means something else took the gesture, not that the user let go. I check for ACTION_UP before calling onPullReleased, while both paths send onPull(0, size). A hint driven by onPull is thus cleared after a cancel without a third callback.

The order at release is deliberate. I copy pullOffset to a local, call springBack so the child is back at its saved bounds and the flags are cleared, reset the reported value, and only then announce the release. A listener that starts a reload or replaces data from onPullReleased then finds the view in its resting state. Calling it before springBack would let the listener's work run while the view still believes a pull is under way.

A pull can also be cut short. If a screen calls setSize(0) in the middle of one, the release is probably never handled here, because a size of 0 switches the bounce off. pullOffset would then survive, and if the bounce were switched on again, a plain tap could be announced as a release of the old distance. Reporting 0 on ACTION_DOWN closes that gap, and costs nothing in the usual case, where the value is already 0. The report screens that pass 0 to setSize should simply never hear from this listener.

A test should dispatch a down, moves and an up, and pin the sequence of onPull values, the final 0 and the single onPullReleased with its sign. It should then repeat the gesture ending in ACTION_CANCEL and expect the 0 but no release. Further cases worth fixing in place are a pull held at the limit, which yields one call, and one that turns back past its start on long content, which yields no release. A last one runs the gesture with no listener set and checks that the content still returns to its bounds.

@@ -4,7 +4,8 @@
  * edge, it shifts the child's layout by half the finger distance, clamped to size, and keeps the
  * event from the ScrollView. On release, springBack puts the child back at the bounds saved in
  * onLayout and animates the return. Scroll changes are forwarded to one listener, and arrival at
- * the top or bottom goes to another.
+ * the top or bottom goes to another. A third hears how far the content is pulled past an edge and
+ * when it is let go.
  */
 package com.dravevik.lyws.view;
 
@@ -55,9 +56,15 @@
      */
     private boolean canPullDown;
     private boolean canPullUp;
+    /**
+     * The displacement last reported to the pull listener, in px; 0 when nothing is pulled. Kept
+     * apart from the child's top, which stays displaced when a drag turns back past its start.
+     */
+    private int pullOffset;
 
     private ScrollViewListener scrollViewListener;
     private OnScrollChangeListener onScrollChangeListener;
+    private OnPullListener onPullListener;
 
     public SpringBackScrollView(Context context) {
         super(context);
@@ -93,6 +100,13 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * 内容被拖过顶部或底部时的监听；关闭回弹（size为0）时不回调
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     @Override
@@ -155,11 +169,21 @@
                 canPullDown = isAtTop();
                 canPullUp = isAtBottom();
                 startY = ev.getY();
+                // A pull cut short, e.g. by setSize(0), must not be released by this gesture.
+                reportPull(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
+                    int releasedOffset = pullOffset;
                     springBack();
+                    reportPull(0);
+                    // Only a lifted finger lets go of the content; a cancelled gesture just ends
+                    // the pull. Called last, so the listener finds the content back at rest.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && releasedOffset != 0
+                            && onPullListener != null) {
+                        onPullListener.onPullReleased(releasedOffset, size);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,10 +209,13 @@
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
+                    reportPull(offset);
                     // Consumed, so the ScrollView does not also scroll while the content is
                     // displaced.
                     return true;
                 }
+                // The drag has turned back past its start, so the pull is taken back.
+                reportPull(0);
                 break;
             default:
                 break;
@@ -213,6 +240,36 @@
     }
 
     /**
+     * Tells the pull listener of a new displacement. Repeats of the same value are dropped, e.g.
+     * while the content is held at its maximum.
+     */
+    private void reportPull(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (onPullListener != null) {
+            onPullListener.onPull(offset, size);
+        }
+    }
+
+    /**
+     * 越过顶部、底部的拖动监听。offset为内容偏移距离，单位px：顶部下拉为正，底部上拉为负；
+     * maxOffset为最大回弹距离
+     */
+    public interface OnPullListener {
+        /**
+         * 偏移距离变化时回调；拖动结束或取消时offset为0
+         */
+        void onPull(int offset, int maxOffset);
+
+        /**
+         * 松手时回调，offset为松手时的偏移距离，不会为0；手势被取消时不回调
+         */
+        void onPullReleased(int offset, int maxOffset);
+    }
+
+    /**
      * 滚动位置变化监听
      */
     public interface ScrollViewListener {
